An import entity gives a plain true or false when it is persisted, and false means two different things: the create, edit or delete failed, or there was nothing to do. Once the call has returned, the entity keeps no trace of what happened, so an import cannot go back over its entities and say which ones went wrong. An entity should be able to tell afterwards whether its work is still outstanding, succeeded or failed, including when an exception ended it, and whether it has any work at all. Existing return values and exceptions must stay as they are.

persistElement() looks at the action, calls createObject(), editObject() or deleteObject(), and hands the boolean straight back. If none of the three actions is set, it falls through to a final return false, and the comment there says that an entity left at DO_NOTHING is never persisted. So one value covers two situations that matter differently to anyone reporting on an import: an attempt that did not work, and no attempt at all.

The second half of the problem is that the boolean is the only record. The entity stores an action and an order, and neither changes when persistElement() runs. An entity whose createObject() returned false still answers true to isCreateObject(), exactly as it did before the call. Whoever did not keep the return value cannot recover it from the entity later.

The calling side makes this concrete. AbstractImport tests conditions such as isEditObject() && persistElement(), where a false result says only that the entity was not both an edit and successful. Row processing returns a Set of AbstractImportEntity, so a natural place for a summary is a second pass over those objects. For that pass to say anything useful, the outcome has to live on the entity.

One option would be to have persistElement() return something richer than a boolean. That breaks the callers that use it directly in a condition, so I rule it out. Another is to let each subclass note its own failures, but then every createObject(), editObject() and deleteObject() has to remember to do it, and one forgotten place makes the record unreliable. All three calls already pass through persistElement(), so recording belongs there.

For the shape of the record I follow what the class does with its action: private int constants, a private getter and setter, and public questions on top. There are three values, RESULT_OPEN, RESULT_SUCCESS and RESULT_FAILURE, and the public side is isPersistOpen(), isPersistSuccessful() and isPersistFailed(). An enum would also work, but next to DELETE_OBJECT = 3 and its companions it would be a second style for the same kind of state.

I do not want a fourth value for skipped entities. Whether there is work to do is a property of the action, and the class can already answer that for create, edit and delete but not for the remaining case. An isDoNothing() beside setDoNothing() closes that gap. A reporter can then separate an entity that is open because nobody ran it from one that is open because it has nothing to run.

Exceptions need care. If I only stored the returned boolean, a createObject() that throws would leave the result at RESULT_OPEN, and the entity would look as if it had never been tried. So persistElement() starts with successful as false, runs the action inside a try, and writes the result in the finally part. There is no catch, so the same exception still reaches the caller; the entity simply remembers that the attempt failed.

The opposite shortcut, writing RESULT_FAILURE first and overwriting it on success, has a weakness. Setting an action has to clear the old outcome, because a result from an earlier create says nothing about a later delete. If a subclass switches its own action while it is running, that clearing would wipe the failure noted in advance. Writing the result after the action has finished avoids this, since the last word always comes from persistElement().

Clearing happens in setAction(), which the public setters go through. I clear even when the same action is set again, because calling a setter is a way of scheduling the work anew, and a stale success would be misleading then. Subclasses that set their action in the constructor are not disturbed: the base constructor has already put the result to RESULT_OPEN, and the setter writes the same value once more.

Take an entity on which setCreateObject() was called and whose createObject() returns false. Today persistElement() gives false, and the entity looks the same as before. With the new lines it still gives false, but isPersistFailed() is true and isPersistOpen() is false. Take a second entity left at DO_NOTHING: today it also gives false, indistinguishable from the first. Afterwards it gives false as well, yet isPersistFailed() is false while isDoNothing() and isPersistOpen() are both true.

A third case is deleteObject() throwing a runtime exception. The exception leaves persistElement() both now and later; the difference is that isPersistFailed() answers true when the caller handles it. If setDeleteObject() is then called for another try, the entity is open again, and a deleteObject() that returns true this time makes isPersistSuccessful() true. Calling persistElement() repeatedly without touching the action simply keeps the latest outcome.

The dispatch itself moves unchanged into a private executeAction(), so the try block stays short. The check for DO_NOTHING comes before it and returns false without writing a result. The trailing return false in the dispatch remains because the chain of conditions needs an end, and its comment has to point to the earlier check. One limit is worth knowing: the result sits on the instance, so if two equal entities meet in a set, only the one that is kept and persisted carries an outcome. Subclasses probably have no members with the new public names, but that is still to be checked.

A test can use a small subclass whose three methods return a chosen value or throw. It should pin down that a fresh entity is open and has nothing to do, that true and false from each of the three actions lead to success and failure with the return value passed through, and that a thrown exception arrives as the same object with the failure recorded. It should also cover that persisting at DO_NOTHING returns false and stays open, that any setter reopens the entity, and that an action changed from inside createObject() does not erase the outcome.

@@ -14,14 +14,20 @@
 	private static final int EDIT_OBJECT = 2;
 	private static final int DELETE_OBJECT = 3;
 
+	private static final int RESULT_OPEN = 0;
+	private static final int RESULT_SUCCESS = 1;
+	private static final int RESULT_FAILURE = 2;
+
 	private final AbstractImport parentImport;
 	private int action;
 	private int order;
+	private int result;
 
 	protected AbstractImportEntity(final AbstractImport parentImport) {
 		this.parentImport = parentImport;
 		this.action = DO_NOTHING;
 		this.order = 0;
+		this.result = RESULT_OPEN;
 	}
 
 	/**
@@ -32,8 +38,13 @@
 		return action;
 	}
 
+	/**
+	 * Setting an action schedules the entity anew, so the result of an earlier persistElement() is
+	 * discarded, even if the action stays the same.
+	 */
 	private void setAction(final int action) {
 		this.action = action;
+		setResult(RESULT_OPEN);
 	}
 
 	public boolean isCreateObject() {
@@ -60,10 +71,52 @@
 		setAction(DELETE_OBJECT);
 	}
 
+	/**
+	 * TRUE while neither create, edit nor delete is set; persistElement() then has no work to do.
+	 */
+	public boolean isDoNothing() {
+		return getAction() == DO_NOTHING;
+	}
+
 	public void setDoNothing() {
 		setAction(DO_NOTHING);
 	}
 
+	/**
+	 * Result is one of RESULT_OPEN, RESULT_SUCCESS, RESULT_FAILURE; it is written by
+	 * persistElement() and reset whenever an action is set.
+	 */
+	private int getResult() {
+		return result;
+	}
+
+	private void setResult(final int result) {
+		this.result = result;
+	}
+
+	/**
+	 * TRUE if nothing has been executed since the action was set. This also holds for an entity at
+	 * DO_NOTHING, see {@link #isDoNothing()}.
+	 */
+	public boolean isPersistOpen() {
+		return getResult() == RESULT_OPEN;
+	}
+
+	/**
+	 * TRUE if the last persistElement() executed the action successfully.
+	 */
+	public boolean isPersistSuccessful() {
+		return getResult() == RESULT_SUCCESS;
+	}
+
+	/**
+	 * TRUE if the last persistElement() executed the action without success, either because it
+	 * returned FALSE or because it ended with an exception.
+	 */
+	public boolean isPersistFailed() {
+		return getResult() == RESULT_FAILURE;
+	}
+
 	public int getOrder() {
 		return order;
 	}
@@ -85,11 +138,31 @@
 	}
 
 	/**
-	 * Speichert das Objekt, abhängid von der Aktion
+	 * Speichert das Objekt, abhängig von der Aktion, und merkt sich das Ergebnis
 	 *
 	 * @return TRUE wenn die Ausführung erfolgreich war, sonst FALSE
 	 */
 	public boolean persistElement() {
+		// An entity left at DO_NOTHING is never persisted, its result stays open.
+		if (isDoNothing()) { return false; }
+
+		boolean successful = false;
+		try {
+			successful = executeAction();
+		} finally {
+			// Written last, so that an exception counts as failure and an action changed during
+			// the execution does not erase the result.
+			setResult(successful ? RESULT_SUCCESS : RESULT_FAILURE);
+		}
+		return successful;
+	}
+
+	/**
+	 * Führt die zur Aktion gehörende Methode aus
+	 *
+	 * @return TRUE wenn die Ausführung erfolgreich war, sonst FALSE
+	 */
+	private boolean executeAction() {
 		if (isCreateObject()) {
 			return createObject();
 		} else if (isEditObject()) {
@@ -98,7 +171,7 @@
 			return deleteObject();
 		}
 
-		// An entity left at DO_NOTHING is never persisted.
+		// DO_NOTHING is already handled in persistElement().
 		return false;
 	}
 
